The disk work pool always has four threads, and code that creates the executor cannot choose another size. Let callers pick the number of disk threads at construction, so an app can serialise or widen its disk work. Creating it without a size must still give four.

The pool size is a literal 4 passed to Executors.newFixedThreadPool inside the initializer of diskIO. That initializer runs before any constructor body and can see no constructor argument, so a caller has no way to influence it. Four is a sensible general default, but an app that wants its disk tasks to run strictly one after another, or one with many short blocking reads, has to replace the whole executor to change one number.

The size belongs in a constructor, because a fixed pool is settled when it is built. I could keep the initializer and resize the pool afterwards, but that would need a cast to a concrete pool class and would allow the size to change under running work. Instead, the anonymous ThreadFactory becomes its own field and diskIO is assigned in the constructor. Field initializers run before the constructor body, so the factory is ready when the pool asks for it, and thread naming is untouched. diskIO stays final.

Declaring a constructor with an argument removes the implicit no-argument one, so that one has to be written out. TaskExecutor builds its default delegate with new ThreadTaskExecutor(), which must keep compiling and keep getting four threads; it now delegates with 4. The opening comment promises exactly four threads, so it has to change too.

With new ThreadTaskExecutor(), the pool size is 4 both now and afterwards. An argument of 1 has no matching constructor today; afterwards it gives a single worker named arch_disk_io_0, with tasks run in submission order. If a task throws and kills that worker, its replacement is arch_disk_io_1, since the counter keeps rising. An argument of 0 or below makes newFixedThreadPool throw IllegalArgumentException, which I document and do not duplicate with a check of my own. A test should pin down that the default runs four blocking tasks at once while a fifth waits, that size 1 never overlaps two tasks, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Gives androidx's TaskExecutor two targets: a fixed pool of four named threads for disk work, and
+ * Gives androidx's TaskExecutor two targets: a fixed pool of named threads for disk work (four by
+ * default, or as many as the constructor is given), and
  * a Handler on the main Looper for posting to the UI thread. The Handler is built lazily on the
  * first post and then shared by all later posts. Where the platform allows, it is asynchronous, so
  * its messages are not held back by sync barriers.
@@ -18,7 +19,8 @@
 
 public class ThreadTaskExecutor extends androidx.arch.core.executor.TaskExecutor {
     private final java.lang.Object lock = new java.lang.Object();
-    private final ExecutorService diskIO = Executors.newFixedThreadPool(4, new ThreadFactory() {
+    private final ExecutorService diskIO;
+    private final ThreadFactory diskIOThreadFactory = new ThreadFactory() {
         // Numbers threads in creation order, starting at arch_disk_io_0. The atomic counter keeps
         // names distinct when threads are created concurrently.
         private final AtomicInteger threadCount = new AtomicInteger(0);
@@ -29,12 +31,24 @@
             thread.setName(String.format("arch_disk_io_%d", Integer.valueOf(this.threadCount.getAndIncrement())));
             return thread;
         }
-    });
+    };
     /**
      * volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
      * built Handler.
      */
     private volatile Handler mainHandler;
+
+    public ThreadTaskExecutor() {
+        this(4);
+    }
+
+    /**
+     * Uses diskIOThreads threads for disk work. With 1, disk tasks run one at a time in the order
+     * they were submitted. Throws IllegalArgumentException if diskIOThreads is zero or negative.
+     */
+    public ThreadTaskExecutor(int diskIOThreads) {
+        this.diskIO = Executors.newFixedThreadPool(diskIOThreads, this.diskIOThreadFactory);
+    }
 
     @Override
     public void executeOnDiskIO(Runnable r) {
